The tag grid screen repeats work in several places, which makes it easy for copies to drift apart. The request query is written out twice, once with the raw tag for signing and once with the encoded tag for sending. The two copies must stay identical apart from the tag, or the signature breaks. The login lookup reads Token and UserID in two near-identical branches. Every grid cell recomputes the same decode size and looks up its image view again, even on recycled rows. Please collapse these duplicates. The request sent, the signature, the stored-preference reads and what the grid shows must stay exactly as they are.

Today getImages assembles the query string twice. The first copy, url, is "AppSource=" plus UrlContant.AppSource, then Mac from UrlContant.initMac, then Token, PageIndex from page, and Tag with the raw tag. It feeds EncryptData.SignString together with the ApiSecret suffix. The second copy, url2, repeats every fragment character for character, except that Tag goes through EncryptData.URLCodeContent. The server checks the signature against the parameters it receives, so any change to one copy that is not mirrored in the other yields requests with a wrong Sign. That coupling lives only in a reader's attention, which is the weakness I want to remove.

I will pull the shared part into one private method that takes the Tag value and returns the full query. The signed string becomes that method applied to tag, plus "&ApiSecret=" and UrlContant.ApiSecret. The sent string becomes the same method applied to EncryptData.URLCodeContent(tag). The parameter order stays AppSource, Mac, Token, PageIndex, Tag, so both strings keep their exact form.

The number of initMac calls also stays the same. The raw query is built first, with one initMac call, and then it is signed. After that the second query is built, which calls initMac again before the tag is encoded. I considered computing the Mac once and passing it in. That would change how often initMac runs, and I have no reason to touch that here. Keeping the call inside the helper preserves the current behaviour exactly.

Take tag "风景", page 1 and a Token of T as an example. The present lines sign "AppSource=…&Mac=…&Token=T&PageIndex=1&Tag=风景&ApiSecret=…". They send "…&PageIndex=1&Tag=" followed by whatever URLCodeContent returns for "风景", then "&Sign=". The new lines produce byte-identical strings because both go through the same concatenation.

The null case also matches. When the "Tag" extra is absent, tag is null and the raw query ends in "&Tag=null", just as the field's comment says. The helper does the same string concatenation. URLCodeContent still receives null exactly as before. The comment above the sign call mentions url2, which will no longer exist, so I reword it to say the sent query carries the URL-encoded tag.

isLand has a similar split. It opens "landInfo" in MODE_PRIVATE and reads the isLand flag. Then each branch reads Token and UserID from its own SharedPreferences, and only the landed branch also reads PhoneNumber. I will choose the source once. It is spf when isLand is true; otherwise it is getSharedPreferences("MacLandInfo", Context.MODE_APPEND), which a conditional expression opens only in that case. Token and UserID are then read once from the chosen source, and PhoneNumber is read from spf under a plain if (isLand). The keys, file names and modes stay the same. PhoneNumber is still left untouched when the user is not landed, and the boolean is still returned. I also drop the redundant "== true" comparison.

In GirdAdapter.getView, the decode size passed to override is recomputed for every cell. That is two dip2px calls and the width arithmetic, even though the result depends only on mScreenWidth and the density. I will move the calculation into a constructor on the adapter and store the results in two final int fields. The explanatory comment moves along with it, including the worked example: with a width of 1080 and dip2px returning 9 for 3dp, the width is (1080 - 18) / 3 = 354, and the height is dip2px of 200. Under the present lines every visible cell computes 354 again. Under the new lines it is computed once and reused. Glide still receives the same pair of numbers, so the images come out the same.

This creates an ordering dependency that must be true. mScreenWidth is assigned from Width in onCreate before initEvent runs, and initEvent is where the adapter is constructed, so the adapter sees the real width. I will extend the comment in initEvent, which already explains why the adapter must exist before getImages. It will also say the adapter must be created after mScreenWidth is set, because it fixes the cell size at construction. Anyone who later moves adapter creation earlier will see the constraint.

The same method also calls findViewById for the image on every bind, including recycled rows whose holder already exists. That undercuts the holder pattern the comment describes. I will move the lookup into the branch that inflates a fresh row, so a recycled row reuses holder.imageView. Each row's holder is created alongside its inflation and stored with setTag, so the holder's image view always belongs to that row. I will adjust the comment above the branch to say the view lookup also happens only for freshly inflated rows.

I am leaving the rest alone. The success callback still appends without clearing, partial parses still leave entries without a notify, and result values other than 1 are still ignored. The click handler, the Log.e of Journal_taglist and the empty error callback also stay as they are. Those behaviours are documented in comments, and changing them is not part of removing duplication.

A test should pin down the part most likely to break. For a fixed Token, Mac and tag, including a non-ASCII tag and a missing tag, the string handed to SignString and the URL handed to getDataFromService must equal the ones the current code produces. A check that landed and unlanded preferences fill Token and UserID from the right file would cover isLand. Starting the screen with a theme, as the existing old-version test does, should still give an empty grid that fills after the response, since the adapter construction point is unchanged.

@@ -81,7 +81,8 @@
         title_MagazineTheme.setTitle("色即是空");
         title_MagazineTheme.setPopmenuModeGone();
         // The adapter must exist before getImages runs, since the request callback calls
-        // adapter.notifyDataSetChanged.
+        // adapter.notifyDataSetChanged. It must also be created after mScreenWidth is set in
+        // onCreate, because it fixes the cell decode size when constructed.
         adapter = new GirdAdapter();
         gridView.setAdapter(adapter);
         getImages();
@@ -110,6 +111,17 @@
 
     class GirdAdapter extends BaseAdapter{
 
+        // The decode size shared by every cell is one third of the screen width after subtracting
+        // two 3dp gaps, by 200dp. For example, with a width of 1080 and dip2px returning 9 for 3dp,
+        // the width is (1080 - 18) / 3 = 354.
+        private final int itemWidth;
+        private final int itemHeight;
+
+        GirdAdapter() {
+            itemWidth = (mScreenWidth - BitmapUtil.dip2px(MagazineThemeActivity.this, 3) * 2) / 3;
+            itemHeight = BitmapUtil.dip2px(MagazineThemeActivity.this, 200);
+        }
+
         @Override
         public int getCount() {
             return pictures == null ? 0 : pictures.size();
@@ -128,20 +140,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
-            // Reuses the holder attached to a recycled row and creates one only for freshly
-            // inflated rows.
+            // Reuses the holder attached to a recycled row; the holder and its image view lookup
+            // are created only for freshly inflated rows.
             if(convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.girdview_item, parent, false);
                 holder = new ViewHolder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.image);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
             String url = pictures.get(position).getImage();
-            // The decode size is one third of the screen width after subtracting two 3dp gaps, by
-            // 200dp. For example, with a width of 1080 and dip2px returning 9 for 3dp, the width
-            // is (1080 - 18) / 3 = 354.
             Glide.with(MagazineThemeActivity.this)
                     .load(url)
                     .asBitmap()
@@ -149,7 +158,7 @@
                     .placeholder(R.drawable.error)
                     .error(R.drawable.error)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .override((mScreenWidth-BitmapUtil.dip2px(MagazineThemeActivity.this,3)*2) / 3,BitmapUtil.dip2px(MagazineThemeActivity.this,200))
+                    .override(itemWidth, itemHeight)
                     .into(holder.imageView);
             return convertView;
         }
@@ -166,17 +175,13 @@
     private void getImages() {
         isLand();
         String apiurl = UrlContant.Journal_taglist;
-        String url = "AppSource=" + UrlContant.AppSource + "&Mac=" + UrlContant.initMac(MagazineThemeActivity.this) +
-                "&Token=" + Token + "&PageIndex=" + page + "&Tag=" + tag;
         // The signature is computed over the raw tag, while the query sent below carries the
-        // URL-encoded tag in url2.
-        String signUrl = EncryptData.SignString(url + "&ApiSecret="
+        // URL-encoded tag.
+        String signUrl = EncryptData.SignString(buildQuery(tag) + "&ApiSecret="
                 + UrlContant.ApiSecret);
 
         //中文必须转码
-        String url2 = "AppSource=" + UrlContant.AppSource + "&Mac=" + UrlContant.initMac(MagazineThemeActivity.this) +
-                "&Token=" + Token + "&PageIndex=" + page + "&Tag="+ EncryptData.URLCodeContent(tag);
-        apiurl = apiurl + "?" + url2 + "&Sign=" +signUrl;
+        apiurl = apiurl + "?" + buildQuery(EncryptData.URLCodeContent(tag)) + "&Sign=" +signUrl;
         Log.e(TAG+"Tag下所有图片地址", UrlContant.Journal_taglist);
         volleyUtil.getDataFromService(apiurl, new VolleyUtil.Success() {
             @Override
@@ -211,21 +216,27 @@
     }
 
     /**
+     * Builds the query shared by the signed and the sent form of the tag request; only the Tag
+     * value differs between the two.
+     */
+    private String buildQuery(String tagValue) {
+        return "AppSource=" + UrlContant.AppSource + "&Mac=" + UrlContant.initMac(MagazineThemeActivity.this) +
+                "&Token=" + Token + "&PageIndex=" + page + "&Tag=" + tagValue;
+    }
+
+    /**
      * Loads Token and UserID from "landInfo" when its isLand flag is true, otherwise from
      * "MacLandInfo". getImages calls it just before building the query.
      */
     private boolean isLand() {
         SharedPreferences spf = getSharedPreferences("landInfo", Context.MODE_PRIVATE);
         boolean isLand = spf.getBoolean("isLand", false);
-        if (isLand == true) {
-            Token = spf.getString("Token", null);
-            UserID = spf.getString("UserID", null);
+        SharedPreferences source = isLand ? spf : getSharedPreferences("MacLandInfo",
+                Context.MODE_APPEND);
+        Token = source.getString("Token", null);
+        UserID = source.getString("UserID", null);
+        if (isLand) {
             PhoneNumber = spf.getString("PhoneNumber",null);
-        } else {
-            SharedPreferences macspf = getSharedPreferences("MacLandInfo",
-                    Context.MODE_APPEND);
-            Token = macspf.getString("Token", null);
-            UserID = macspf.getString("UserID", null);
         }
         return isLand;
     }
